While callbacks are registered, the background token refresh in MicrosoftTokenManger only takes notice of its own fetches. A token fetched on demand or at startup never reaches the callbacks, and the loop still wakes on its old schedule and fetches again. After makeTokenExpire, the old schedule also stays in force. If the service returns a token already inside the two-minute margin, the loop refetches without any pause.

The refresh should follow the cached token however it changes, and pass each new token to callbacks once. Unsuccessful refreshes should be retried soon at first, then less often.

The refresh loop in startAutoRefresh has three steps: it sleeps for calculateNextRefreshDelay(), calls fetchToken(), and hands mMSToken to every callback if it is not null. The length of the sleep is computed once, before the sleep starts, and nothing can shorten or extend it. The cached token, however, is shared state that other code also changes, so the plan can be out of date long before the loop wakes.

Two changes from outside matter. MainActivity calls fetchToken() directly, and MicrosoftTTS calls makeTokenExpire() and getToken(), which refetches when the cached token is missing or near expiry. None of these reach the loop. The callbacks therefore miss a token that is already in the cache, and when the loop finally wakes it fetches another one, although the cached token may still have most of its life left.

A concrete case is an empty cache when the first callback registers. The expiry reads as 0, so the loop sleeps 60,000 ms. Suppose a startup fetch stores a one-hour token two seconds later. Today the callback hears nothing for the rest of that minute, then the loop fetches a second token and delivers that one. What I want is delivery right after the two seconds, followed by a wait until 120 seconds before that token expires, with no second fetch.

The other problem is the zero delay. With exp at 10,000 s and the clock at 9,950 s, the present formula gives (10,000 − 120 − 9,950) × 1000 = −70,000, which maxOf raises to 0. If the next fetch brings a similar token, the delay is 0 again, and the loop calls the service as fast as it answers. A device clock that runs ahead is enough to cause this, and so is a service that keeps returning the same token until it really expires.

The loop therefore needs to wait for whichever comes first: the deadline or a change of the cached token. A MutableStateFlow fits this well, because it holds the current value and lets a coroutine wait for a different one. I keep mMSToken as a property that reads and writes the flow, so every existing assignment that changes the token wakes the loop without any extra signalling, and the functions that read the property keep working as they are.

The obvious alternative is to cancel autoRefreshJob and start a new one whenever the token changes. I don't like it, because the loop itself changes the token through fetchToken() and would be cancelling itself. It could also cancel a request in flight, and a failed fetch leaves the cached token null. A separate signal channel would work too, but each place that touches the token would have to remember to send, and the loop would have to tell its own changes from foreign ones.

Inside the loop I take the current token once per round, deliver it if it differs from the last one delivered, and then wait with withTimeoutOrNull for the flow to hold something else. I ignore the result of the wait, because null would be ambiguous: it could mean a timeout or a token that was cleared. Comparing mMSToken with the token taken at the start of the round answers the question directly, and it also avoids a needless fetch when a token arrives just as the deadline passes.

The last delivered token starts as whatever is cached at registration, and I read it before the coroutine launches. Today a callback is not handed a token that was already cached, and that should stay so. Reading it before the launch also means that a token arriving between the registration and the first round counts as new and is delivered. One visible difference remains: if a refetch returns exactly the same string, callbacks are not called again, whereas today they are.

When makeTokenExpire() clears the token, the loop should drop the old deadline but not fetch at once. MicrosoftTTS probably calls getToken() soon after clearing, and an immediate background fetch would race with it for no benefit. With no token and no unsuccessful fetch counted, the wait is one minute, as it is now for an empty cache. If a caller fetches within that minute, the loop sees the new token and plans from it; otherwise it fetches by itself.

For retries I count consecutive loop fetches that leave no token with time remaining before the margin. A failed request, a response without a token and a token already inside the margin all count alike. The pauses are 15, 30, 60, 120 and 240 seconds, and then 300 seconds from there on. The short start matters because a refresh normally begins 120 seconds before expiry: leaving request time aside, failures are retried after 15, 45 and 105 seconds, all of them while the old token is still formally valid. The fixed minute gives only one retry clearly inside that window.

For the 9,950 s example, the new loop still hands the token to the callbacks, as it does now, since it may work for its remaining 50 seconds. If the loop fetched it, the count is 1 and the next wait is 15,000 ms instead of 0. If a caller fetched it and the count is 0, the loop tries once immediately and then starts pausing. For a healthy token with exp at 10,000 s and the clock at 9,000 s, both versions wait 880,000 ms.

The count has to go back to zero as soon as the cached token has time left, whoever fetched it. I do that check at the start of each round, which covers both the loop's own fetches and foreign ones. The check uses the same time calculation as the delay rather than isTokenExpire(), because isTokenExpire() compares with a strict greater-than: in the exact second when the margin begins it still says false while the delay is already 0, and the loop could spin for the rest of that second.

The 120 seconds now appear in both the delay formula and isTokenExpire(), and the two should agree, so I give them one constant. The value and the strict comparison in isTokenExpire() stay the same. The file's opening comment describes the old schedule and needs to mention the wake-up on a change and the growing pauses. The public functions keep their signatures, and a short comment on registerCallback, fetchToken and makeTokenExpire should tell callers what each now means for a running refresh.

A useful test clears the token, registers a callback, calls getToken(), and checks that the callback receives that same token well before a minute has passed and receives it only once. Another should clear the token while a callback is registered, fetch again and expect the new token to be delivered. The retry pauses are harder to reach, because the loop reads the system clock and runs on Dispatchers.Default, so at least the sequence from 15 to 300 seconds should be checked by hand against the calculation.

@@ -1,7 +1,9 @@
 /*
  * Caches a speech recognition token fetched through the authed API and reads its JWT expiry and
  * region claims. While at least one callback is registered, a background coroutine sleeps until
- * two minutes before expiry, refetches, and hands the new token to every callback. Callers can
+ * two minutes before expiry and refetches. It also wakes when the cached token changes by any
+ * other route, plans its next wait again, and hands each new token to every callback once.
+ * Fetches that bring no usable token are repeated after growing pauses. Callers can
  * also pull a token on demand through getToken, which refetches when the cached one is missing or
  * near expiry.
  */
@@ -15,23 +17,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MicrosoftTokenManger {
     private val api by lazy {
         createAuthedApi<InnAIOAPI>()
     }
+
+    /** A token counts as expired, and is refetched, this long before its exp claim. */
+    private const val REFRESH_MARGIN_SECONDS = 120L
+
+    /** Wait before the first fetch when there is no token to plan from. */
+    private const val NO_TOKEN_DELAY_MS = 60_000L
+
+    /** Pause after the first fetch without a usable token; it doubles up to the maximum. */
+    private const val MIN_RETRY_DELAY_MS = 15_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /** Holds the cached token, so that the refresh loop can wait for it to change. */
+    private val tokenFlow = MutableStateFlow<String?>(null)
 
     /**
      * Null after a failed fetch or makeTokenExpire, which makes the expiry read as 0 and
      * isTokenExpire return true.
      */
-    private var mMSToken: String? = null
+    private var mMSToken: String?
+        get() = tokenFlow.value
+        set(value) {
+            tokenFlow.value = value
+        }
     private val callbacks = mutableListOf<(String) -> Unit>()
     private var autoRefreshJob: Job? = null
 
+    /**
+     * The callback receives each new token once, whether the refresh loop or a caller fetched it.
+     * A token that is already cached at registration is not handed over.
+     */
     fun registerCallback(callback: (String) -> Unit) {
         synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
@@ -56,18 +81,35 @@
     }
 
     private fun startAutoRefresh() {
-        // If a fetch leaves no token, callbacks are skipped and the next wait falls back to one
-        // minute.
+        // Read before launching, so a token that arrives in between still counts as new.
+        var deliveredToken = mMSToken
         autoRefreshJob = CoroutineScope(Dispatchers.Default).launch {
+            // Consecutive fetches of this loop that left no token with time remaining.
+            var missCount = 0
             while (isActive) {
-                delay(calculateNextRefreshDelay())
-                fetchToken()
-                mMSToken?.let {
-                    synchronized(callbacks) {
-                        callbacks.forEach { callback -> callback(it) }
-                    }
+                val currentToken = mMSToken
+                if (currentToken != null && currentToken != deliveredToken) {
+                    notifyCallbacks(currentToken)
+                    deliveredToken = currentToken
+                }
+                if (getTimeToRefresh() > 0) {
+                    missCount = 0
+                }
+                withTimeoutOrNull(calculateNextRefreshDelay(missCount)) {
+                    tokenFlow.first { it != currentToken }
+                }
+                // A changed token only needs a new plan; an unchanged one has reached its deadline.
+                if (mMSToken == currentToken) {
+                    fetchToken()
+                    missCount++
                 }
             }
+        }
+    }
+
+    private fun notifyCallbacks(token: String) {
+        synchronized(callbacks) {
+            callbacks.forEach { callback -> callback(token) }
         }
     }
 
@@ -76,17 +118,28 @@
         autoRefreshJob = null
     }
 
-    private fun calculateNextRefreshDelay(): Long {
-        val tokenExpireTime = getTokenExpireTime()
-        if (tokenExpireTime == 0L) {
-            return 60_000L // 默认1分钟后重试
-        }
+    /** Milliseconds until the token enters the margin; 0 or less when it has or there is none. */
+    private fun getTimeToRefresh(): Long {
         val now = System.currentTimeMillis() / 1000
-        // Example: exp 10,000 s and now 9,000 s give (10,000 − 120 − 9,000) × 1000 = 880,000 ms;
-        // once inside the two-minute window the delay is 0.
-        return maxOf((tokenExpireTime - 120 - now) * 1000, 0L) // 提前2分钟刷新
-    }
-
+        // Example: exp 10,000 s and now 9,000 s give (10,000 − 120 − 9,000) × 1000 = 880,000 ms.
+        return (getTokenExpireTime() - REFRESH_MARGIN_SECONDS - now) * 1000 // 提前2分钟刷新
+    }
+
+    private fun calculateNextRefreshDelay(missCount: Int): Long {
+        val timeToRefresh = getTimeToRefresh()
+        if (timeToRefresh > 0) {
+            return timeToRefresh
+        }
+        if (missCount > 0) {
+            // 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s for every further miss.
+            val doublings = minOf(missCount - 1, 5)
+            return minOf(MIN_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
+        // 没有token时默认1分钟后重试
+        return if (getTokenExpireTime() == 0L) NO_TOKEN_DELAY_MS else 0L
+    }
+
+    /** Replaces the cached token; a running refresh loop plans its next fetch from the result. */
     suspend fun fetchToken() {
         // Data without a token also succeeds with null, clearing the cache.
         runCatching {
@@ -103,6 +156,10 @@
         this.fetchToken()
     }
 
+    /**
+     * Drops the cached token. A running refresh loop gives up its old deadline and fetches a new
+     * token later, unless a caller does so first.
+     */
     fun makeTokenExpire() {
         mMSToken = null
     }
@@ -136,7 +193,7 @@
     fun isTokenExpire(): Boolean {
         val exp = getTokenExpireTime()
         val now = System.currentTimeMillis() / 1000
-        val expireTime = exp - 120
+        val expireTime = exp - REFRESH_MARGIN_SECONDS
         // Counts as expired 120 seconds before exp, the same margin the refresh delay uses.
         return now > expireTime
     }
